The header pager's product exposure event is sent the moment a holder is constructed, whether or not anyone ever sees that product. Pages prepared ahead of a swipe are therefore counted as shown even if the user never reaches them, which inflates the exposure figures and makes any rate based on them look worse than it is. Send the event only when the product's page really appears on screen, at most once per holder, and never for a page that stays out of view. Constructing a holder and binding its product should work as before.

The constructor ends by calling bindProduct and then trackExposure, so the exposure event goes out while the holder is still being built. The class comment says as much: each new holder binds its product and logs one exposure event at once. At that point nothing is known about whether the page is in a window, let alone in front of the user. Binding early is fine, because a page needs its content before it appears. Counting early is the mistake, since an exposure is meant to record that a product was seen.

A pager makes this matter. SpcHeaderPagerLayout creates the holder with an item view, an item and a click listener, and a pager normally prepares neighbouring pages before they are reached. Take two products, A and B, in a pager 1080 pixels wide, with A at offset 0 and B laid out beside it at 1080. Under the present lines, building both holders attempts both events immediately. If the user looks at A and leaves, B has still been counted.

The simplest alternative is to move the call to the moment the view is attached to a window. That is not enough, because a neighbouring page in a pager is attached too, just scrolled out of sight; B would still be counted. Listening to page changes would be more direct, but that belongs to the pager's owner and would need a new contract between it and this class. The holder already has the root view, and the view can answer whether it is visible, so I prefer to keep the decision here and leave the constructor's signature alone.

So the holder will watch its own view. While the view is attached, a pre-draw listener asks, before each frame, whether the view is shown and whether getGlobalVisibleRect finds any part of it left after clipping by its ancestors. Both checks are needed: the rectangle is computed from bounds and does not consider whether an ancestor is hidden, while isShown knows about visibility flags but nothing about scrolling. The first time both hold, the holder stops watching and calls trackExposure. Pre-draw is a good moment because layout is finished by then, and scrolling a pager causes new frames, so the check runs again as pages move.

With the same two products, A's rectangle spans 0 to 1080 on the first drawn frame and overlaps the pager, so its event goes out then. B spans 1080 to 2160, which only touches the edge, so nothing is sent. If the user drags by 200 pixels, 200 pixels of B come into view and its event follows before that frame is drawn. Any visible part counts; I am not inventing a minimum area or dwell time, because nothing here suggests one.

A few lifecycle cases need care. A view that is already attached when it reaches the constructor never reports that attachment, so the constructor checks for a window token and starts watching directly. Detaching removes the pre-draw listener, so a discarded page does not linger in the window's observer; if it is attached again before being seen, watching resumes. Once the event point is reached, both listeners are removed, which gives the once-per-holder limit without a separate flag. The pre-draw callback always returns true, so it never holds up drawing.

What callers can notice is the timing: the event no longer happens during construction, and a page never seen sends none. The existing condition inside trackExposure, that only a BaseCompatActivity context sends anything, stays. The holder also gains public listener callbacks, as the interfaces require. The class comment describes the old timing, so it has to change as well, while its rule that bindProduct runs before trackExposure still holds.

A test should pin down that construction alone sends nothing, that an attached but off-screen page sends nothing across several frames, and that scrolling it partly into view sends exactly one event. It should also cover a hidden ancestor, a detach and reattach before first display, and an already attached view.

@@ -1,12 +1,15 @@
 /*
  * Shows one product in the header pager: its picture, sold-out mask and activity badge, with a tap
- * passed to the header's listener. All of this happens in the constructor, so each new holder
- * binds its product and logs one exposure event at once. bindProduct must run before
- * trackExposure, which reads the product that bindProduct stores.
+ * passed to the header's listener. The constructor binds the product; the exposure event is left
+ * until the first frame that has any part of the page on screen, and is logged at most once per
+ * holder. bindProduct must run before trackExposure, which reads the product that bindProduct
+ * stores.
  */
 package net.tortara.runtopia.app.spc.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import net.tortara.R;
@@ -16,7 +19,10 @@
 import net.tortara.runtopia.lib.ui.BaseCompatActivity;
 import net.tortara.runtopia.lib.ui.MyApplication;
 
-public class SpcHeaderPagerHolder implements View.OnClickListener {
+public class SpcHeaderPagerHolder implements View.OnClickListener, View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+    private final Rect visibleRect = new Rect();
+
     public View rootView;
     public WalletHomeBean.ProductItem product;
 
@@ -52,7 +58,34 @@
 
 
         bindProduct(product);
-        trackExposure();
+        // A page can be built before it is seen, so exposure waits until it is on screen.
+        rootView.addOnAttachStateChangeListener(this);
+        if (rootView.getWindowToken() != null) {
+            // Already attached, so the listener will not be told about it.
+            onViewAttachedToWindow(rootView);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        rootView.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // isShown covers hidden parents; the visible rect covers pages scrolled out of the pager.
+        if (rootView.isShown() && rootView.getGlobalVisibleRect(visibleRect)) {
+            // Seen once: stop watching, so the event is not repeated.
+            rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+            rootView.removeOnAttachStateChangeListener(this);
+            trackExposure();
+        }
+        return true;
     }
 
     private void trackExposure(){
